The link mode chooser stops dead at both ends of the supported list. Once the user reaches the last mode, pressing minus again does nothing, and the only way back to the configured mode at the top is to press plus repeatedly. On a front panel with only minus, plus, select and Esc, that is tedious when there are many modes. Scrolling past either end should be able to continue from the other end instead. This should be an option that is off by default, so the current stop-at-the-ends behaviour stays as it is unless someone turns it on.

Today eventMinus adds the step to index and clamps it to linkModes.size() - 1, while eventPlus subtracts the step and clamps it to 0. The chooser therefore behaves like a bounded slider. The list is always rebuilt with the configured mode at position 0, so the clamped end at the bottom is furthest from the entry the user most often wants to return to. That entry is the one marked with ACTIVE_MARKER.

What I want is a wrap-around mode. Stepping past the last entry with minus lands on index 0. Stepping before the first entry with plus lands on the last entry. Because index 0 always carries the "*" marker in getValue, wrapping gives the user a clear sign that they are back at the configured mode. I am not changing getValue's logic. I am only extending its comment to note this.

I keep the option off by default and store it in a private boolean field, wrapAround, with a setter and getter. Turning wrapping on unconditionally would change what every existing user of the chooser sees. The field defaults to false, so with the option off both event methods follow exactly the clamping paths they have today. Whoever builds the menu can enable wrapping per instance.

Another approach would be to copy the clamping code and add "if past the end, set to 0" branches. That breaks down once inc is larger than 1, which the signature clearly allows. A step of 4 on a list of 3 should land where four single steps would. So I add one private helper, wrapIndex, which takes a position that may lie outside the list and maps it back in with modulo arithmetic. Java's % keeps the sign of the dividend, so a negative result needs size added once. Both eventMinus and eventPlus call it, with index + inc and index - inc. That keeps the direction convention in one place: minus toward the end, plus toward the front.

An empty list is the edge case the modulo makes dangerous, because position % 0 throws an ArithmeticException. The clamping path already behaves oddly there: eventMinus would set index to -1. I leave that path untouched so today's behaviour stays. The new helper, though, must not add a new exception, so it returns 0 when the list is empty. getValue on an empty list fails either way, which matches the present code.

Some examples on a list of three modes, indices 0 to 2. At index 2, eventMinus(1) gives 2 today and 0 with wrapping, so the display shows "*" plus the configured mode's friendly name. At index 0, eventPlus(1) gives 0 today and 2 with wrapping. At index 1, eventMinus(4) gives 2 today after clamping. With wrapping it computes 5 % 3, which is 2. At index 0, eventPlus(4) computes -4 % 3, which is -1, then adds 3 to get 2.

Nothing else has to change. eventSelect and setActive still rebuild the list with the configured mode first and reset index to 0, and wrapping only affects navigation between those points. The event methods do not synchronize on linkModes today, and wrapIndex reads linkModes.size() in the same unsynchronized way that the clamping code already does. So I am not adding locking just for this.

The doc comment above eventMinus currently says each step is clamped. That would become false with wrapping on, so I rewrite it to describe both behaviours. The header comment says minus and plus move through the list. I extend it to say that they stop at either end unless wrap-around is enabled.

A test should check several things. With the default setting, the existing clamping results hold at both ends. With wrapping on, single steps past either end land on the opposite end. Steps larger than the list size reduce correctly in both directions, as in the examples above. Navigation on an empty list with wrapping enabled leaves index at 0 and does not throw. Finally, after wrapping onto index 0, getValue should return the marked friendly name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user scroll through the supported network link modes and apply one. On activation it
  * loads the supported list with the configured mode moved to the front, so index 0 is always the
- * configured mode and is marked with "*". Minus and plus move through the list, and select applies
+ * configured mode and is marked with "*". Minus and plus move through the list, stopping at either
+ * end unless wrap-around is enabled, in which case they continue from the other end. Select applies
  * the chosen mode and rebuilds the list in the same order. Esc leaves without applying.
  */
 package com.briberia.adapters.agent.densite.gui.handler;
@@ -25,6 +26,8 @@
 	// supported link modes, the configured one first
 	private List<InetInterfaceLinkMode> linkModes = new ArrayList<InetInterfaceLinkMode>();
 	private int index;
+	// when true, stepping past either end of the list continues from the other end
+	private boolean wrapAround = false;
 	private static final String TAG = "LinkModeChooser"; //$NON-NLS-1$
 	private static final String ACTIVE_MARKER = "*";
 		
@@ -33,10 +36,15 @@
 	}
 	
 	/**
-	 * Minus moves toward the end of the list and plus toward the front, each clamped to the list
-	 * bounds.
+	 * Minus moves toward the end of the list and plus toward the front. Without wrap-around each
+	 * step is clamped to the list bounds; with wrap-around a step past one end continues from the
+	 * other end.
 	 */
 	public void eventMinus(int inc) {
+		if(wrapAround) {
+			index = wrapIndex(index + inc);
+			return;
+		}
 		index += inc;
 		if(index >= linkModes.size() ) {
 			index = linkModes.size() - 1;
@@ -44,10 +52,31 @@
 	}
 
 	public void eventPlus(int inc) {
+		if(wrapAround) {
+			index = wrapIndex(index - inc);
+			return;
+		}
 		index -= inc;
 		if(index < 0 ) {
 			index = 0;
 		}
+	}
+
+	/**
+	 * Maps a position that may lie outside the list back into it, counting around from the other
+	 * end, so steps larger than the list still land where repeated single steps would. An empty
+	 * list leaves the index at 0.
+	 */
+	private int wrapIndex(int position) {
+		int size = linkModes.size();
+		if(size == 0) {
+			return 0;
+		}
+		int wrapped = position % size;
+		if(wrapped < 0) {
+			wrapped += size;
+		}
+		return wrapped;
 	}
 
 	public void eventSelect() {
@@ -80,8 +109,21 @@
 		return TAG;
 	}
 
+	/**
+	 * Enables or disables wrap-around scrolling. Off by default, so minus and plus stop at the
+	 * ends of the list.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public String getValue() {
-		// Only index 0 gets the "*" marker, since only that entry is the configured mode.
+		// Only index 0 gets the "*" marker, since only that entry is the configured mode. With
+		// wrap-around the marker also shows the user they are back at the start of the list.
 		if ( index == 0 ) {
 			return ACTIVE_MARKER+linkModes.get(index).getFriendlyName();
 		} else {
